When the pager's adapter is replaced or reports changed data after the tabs have been set up, the tab bar loses its styled titles. The tabs fall back to whatever the adapter offers as page titles, often nothing, and stop changing colour on selection. The titles and colours passed to setTabs should survive such a refresh, without a crash if the adapter now has more pages than titles.

A tab's title and colour live in its custom view, and the listener in setTabs depends on that view. In onTabSelected it asks the tab for its custom view and returns at once if there is none. That suits a tab which never had a view, but it also hides the case where the views have been thrown away. A TabLayout linked to a ViewPager rebuilds its tabs from the adapter when the adapter is swapped or calls notifyDataSetChanged. The rebuilt tabs are plain ones carrying only the adapter's page title, and nothing in the listener gives them a styled view again.

Take the titles "Hot" and "New" with the pager on page 0, and let the adapter announce a change. TabLayout drops both tabs, creates two new ones and selects position 0. At present onTabSelected receives that tab, finds view null and returns, so both tabs stay unstyled and every later selection returns at the same check. With the new lines the same call goes to fillMissingTabViews first. The count is the smaller of 2 and 2, both tabs get a view from getTabView, and the listener reads the view again and sets colorHl on tab 0.

I use the selection callback because TabLayout selects the pager's current page after it has added all the new tabs, so one hook serves both a data change and a new adapter. Registering my own observer on the adapter is the obvious alternative, but it would have to run after TabLayout's own observer, and it would need moving whenever the adapter is swapped. Turning off the automatic refresh is no better: the number of tabs would go stale after a data change, and a swapped adapter would still rebuild them.

The adapter may also grow past the title array. With three pages and two titles, the count is 2, so the third tab keeps the adapter's page title as it does now. Selecting it finds no view, the fill has nothing to add, and the existing null check still returns. Without that limit a data refresh could run off the end of tabs, which would turn a cosmetic fault into a crash. The fill also leaves alone any tab that already has a view. The comment on the stored fields needs to name the new reader of tabs. Calling setTabs a second time probably reaches the old listener while the pager is relinked; at worst that builds some views which setTabs then replaces.

A test should link a pager with two titles, notify the adapter, and check that both tabs have a custom view with the right text and that only the current one has colorHl. It should repeat this with a replaced adapter, and with a third page that has no title, expecting no exception and no custom view on that tab. The indicator under the tabs is a separate matter: I leave its drawing alone, and whether it lines up after a refresh still has to be checked on a device.

@@ -31,7 +31,8 @@
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
     /**
-     * These are set by setTabs; create, the delayed redraw and getTabView read them.
+     * These are set by setTabs; create, the delayed redraw, fillMissingTabViews and getTabView
+     * read them.
      */
     ViewPager viewPager;
     String[] tabs;
@@ -147,6 +148,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view=tab.getCustomView();
+                // When the pager's adapter changes, the tab layout replaces all its tabs and then
+                // selects the current one, which arrives here without its custom view.
+                if(view==null){
+                    fillMissingTabViews();
+                    view=tab.getCustomView();
+                }
                 if(view==null){return;}
                 TextView tvTab = ((TextView)view.findViewById(R.id.tv_tab));
                 tvTab.setTextColor(colorHl);
@@ -167,6 +174,21 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+    }
+
+    /**
+     * Gives a view to every tab that lacks one, as after the tab layout has rebuilt its tabs from
+     * the pager's adapter. The adapter may have grown since setTabs, so a tab without an entry in
+     * tabs is left with the title the adapter gave it.
+     */
+    private void fillMissingTabViews() {
+        int count = Math.min(tabLayout.getTabCount(), tabs.length);
+        for(int i=0;i<count;i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab!=null&&tab.getCustomView()==null){
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
     /**
